Several checks in the main screen tests cannot fail even when the screen is wrong. The no-class test reads the attendance block's visibility only after switching to the work tab, when everything on the home tab is off screen anyway. The banner test checks at page 0 only that the first dot is on, not that the others are off. The fresh-login test builds the main screen from whatever screen the login started. The news row's detail intent is never checked for where it leads. Each of these checks should fail when the behaviour it names is broken.

I am looking for assertions in this test class that hold no matter what the app does. A check like that gives false confidence: the test stays green when the behaviour it names breaks. Four spots have this problem. Each check either reads a value that is already settled by the test's own steps rather than by the screen, or leaves part of what it names unchecked.

The clearest case is at the end of withNoClassTheWorkTilesOnlySaySo. The test clicks bt_three to reach the work tab, clicks the seven tiles, and only then asserts assertFalse(main.mainFragment.attendanceLayout.isShown()). isShown is true only when the view and every ancestor are visible. Once the work tab is up, the home fragment's views are off screen. So the check is false whether or not the attendance block hid itself, and it would pass even if the app showed attendance for a teacher with no class. My fix is to read the block while the home tab is still on screen. That means right after the wait for main.classes and before bt_three. I also assert that main.mainFragment.getView().isShown() is true at that point, so a false answer from the block can only come from the block itself. The fresh-login test already relies on the home tab being shown after setup(), since it asserts that attendanceLayout.isShown() is true. The hiding probably happens in the same callback that sets main.classes, which is why the existing wait is the right moment to read it.

I do not want to drop the closing check, so I sharpen it. After the tiles it asserts that the block's own getVisibility() is not View.VISIBLE. That reads the block's own state and ignores its ancestors, so it means something even while another tab is on screen. I avoid assertNotEquals and use assertTrue with a != comparison, because I cannot be sure which JUnit 4 version the build uses. I also fix the comment above it.

The banner test checks the initial state with assertTrue(dots.getChildAt(0).isEnabled()). Inside its loop it compares all five dots against d == page % 5. At page 0 a pager that enabled every dot would pass. Under the new check, the same state fails with "dot 1" expected false but true. I move the all-dots comparison into a small static helper, assertOnlyDotEnabled. It walks dots.getChildCount() children and labels each failure with the dot index. Both page 0 and the loop then use it. For page 6 the helper is called with 6 % 5, which is 1, so it expects dot 1 on and dots 0, 2, 3 and 4 off, exactly as the inline loop did. The count of five is asserted just before, so walking getChildCount() covers the same dots. The helper sits next to the shared text helper, where the other static helpers live.

In aFreshLogin, the started intent goes straight into Robolectric.buildActivity(MainActivity.class, ...). buildActivity builds a MainActivity whatever component the intent names. If the login opened some other screen, the test would still get a main screen and pass. I take the intent into a local, assert it is not null, and assert that its component is MainActivity before building from it. The other tests already read intents this way through next.getComponent().getClassName(). The existing comment says the main screen gets the login's extras, and I extend it to say why the target is checked.

In rowsOpenTheirDetailAndEachMoreOpensItsList, the notice row's intent is checked against InfoDetailActivity, but the news row's intent is checked only for its extras. A news row that opened the list screen with the same extras would pass. I add the same component assertion for it. The test still does not claim a picture path for news, because no value for it appears in the seed data the test pins.

I considered switching back to the home tab before the no-class assertion instead of reading it earlier. That would need the home tab's button id, which this file never uses, so I would be guessing. Reading before the switch relies only on state the test already creates. I also considered replacing every isShown call with getVisibility. The remaining isShown checks, in aFreshLogin, assert true. A true result already proves the tab is on screen, so those are sound and I leave them alone.

Order and timing stay as they are. The no-class test still waits on main.classes before any check. Moving the attendance read earlier adds no wait. The tiles are still clicked right after bt_three, and the toast and started-activity checks run as before. No check becomes looser. The initial dot check grows from one dot to five, and the closing attendance check changes from one that always passes to one about the block's own state.

For a concrete case, take an app that forgets to hide the attendance block when the class list is empty. Today the home tab is off screen when the test asserts, so isShown returns false and the test passes. With the new order, home is shown, the block is visible, and isShown returns true, so assertFalse fails. For the login case, say the login started a screen other than MainActivity. Today the test builds MainActivity from that intent and carries on. Now the component assertion fails first, naming both class names.

@@ -57,6 +57,16 @@
 	 */
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the dot at index is the only enabled child of dots. Every dot is compared, not
+	 * just the expected one, so a pager that enables a dot without disabling the others fails.
+	 */
+	static void assertOnlyDotEnabled(LinearLayout dots, int index) {
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			assertEquals("dot " + d, d == index, dots.getChildAt(d).isEnabled());
+		}
 	}
 
 	/** The main screen once its classes, news and the class's attendance have arrived. */
@@ -140,8 +150,12 @@
 			}
 		});
 		// The main screen is built from the intent the login screen started, so it receives
-		// whatever extras the login passed on.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		// whatever extras the login passed on. buildActivity makes a MainActivity from any intent,
+		// so the intent's target is checked first: a login that opened another screen must fail.
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		final View home = main.mainFragment.getView();
 		MainLooper.idleUntil("the class's attendance", new BooleanSupplier() {
 			@Override
@@ -184,16 +198,15 @@
 		// There is one dot per served picture.
 		assertEquals(5, dots.getChildCount());
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		// At page 0 only dot 0 may be enabled, the same as on every later page.
+		assertOnlyDotEnabled(dots, 0);
 		for (int page = 1; page <= 6; page++) {
 			// Each 4 seconds of looper time must move the pager by exactly one page. The page
-			// index keeps growing past the five pictures, but the dots wrap: at page 5 dot 0 is
-			// enabled, and at page 6 dot 1 is enabled.
+			// index keeps growing past the five pictures, but the dots wrap: at page 5 only dot 0
+			// is enabled, and at page 6 only dot 1 is enabled.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 			assertEquals(page, pager.getCurrentItem());
-			for (int d = 0; d < 5; d++) {
-				assertEquals(d == page % 5, dots.getChildAt(d).isEnabled());
-			}
+			assertOnlyDotEnabled(dots, page % 5);
 		}
 	}
 
@@ -219,6 +232,8 @@
 
 		shadowOf(news).performItemClick(1);
 		detail = shadowOf(main).getNextStartedActivity();
+		// A news row opens the same detail screen as a notice row, not a list screen.
+		assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("noticeId"));
 		assertEquals("冬季儿童饮食建议", detail.getStringExtra("noticeTitle"));
 		assertEquals(2, detail.getIntExtra("type", 0));
@@ -262,6 +277,11 @@
 				return main.classes != null;
 			}
 		});
+		// The home tab is still on screen here. isShown is false for every view of a tab that is
+		// not on screen, so the attendance block is read before switching to the work tab, and
+		// the home tab is checked to be shown so that a false answer comes from the block itself.
+		assertTrue(main.mainFragment.getView().isShown());
+		assertFalse(main.mainFragment.attendanceLayout.isShown());
 		main.findViewById(R.id.bt_three).performClick();
 		int[] tiles = { R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven };
 		for (int tile : tiles) {
@@ -273,7 +293,9 @@
 			// getNextStartedActivity returns null here only if the tile started nothing.
 			assertNull(shadowOf(main).getNextStartedActivity());
 		}
-		// With no class, the attendance block on the home tab stays hidden.
-		assertFalse(main.mainFragment.attendanceLayout.isShown());
+		// With no class, the attendance block on the home tab stays hidden after the tiles too.
+		// The work tab is on screen now, so the block's own visibility is read rather than
+		// isShown, which would be false for any view on the home tab.
+		assertTrue(main.mainFragment.attendanceLayout.getVisibility() != View.VISIBLE);
 	}
 }
